Applying a look and feel override to a component tree replaces every override already placed inside that tree. A panel that contains sub-parts deliberately given a different look and feel, such as a preview area or a drop-down panel's arrow button, loses those settings as soon as an override is applied to an enclosing container. The caller then has to re-apply each inner override afterwards, in the right order. We want an opt-in way to override a tree while leaving nested components that already carry their own override, and everything beneath them, untouched. Existing calls must behave exactly as they do today.

Today overrideLAFOnTree calls overrideLAFOnTreeImpl, which walks the tree and calls overrideLAF on every JComponent it meets, without any condition. It also marks a component's attached popup menu. The walk goes into JMenu items through getMenuComponents and into ordinary children through getComponents. Nothing in the walk reads the property before writing it, so the last call on an outer container always wins. Several places in the program apply overrides at more than one level. One UI delegate overrides its arrow button and top panel separately. A preferences preview panel overrides its content panel and several labels as well as itself. For such nesting, call order becomes part of the correctness, and an enclosing call silently wipes the inner choices.

The goal is an opt-in mode in which nested overrides are kept. I add an overload overrideLAFOnTree(JComponent, SeahorseLookAndFeel, boolean keepNestedOverrides). The existing two-argument method delegates to it with false, so every current caller still gets the same property values and the same updateComponentTreeUI call. A flag fits better than a separate method with a copied walk, because the traversal rules must stay identical in both modes. That covers the JMenu special case, the popup handling and the recursion into containers. One implementation with a flag keeps them in one place.

In keep mode, the rule is that a descendant that already has its own override is skipped together with its whole subtree. I stop at that node and do not descend. The inner override was set by someone who presumably used overrideLAFOnTree on that subtree as well. The components below it therefore belong to that inner decision, and painting them with the outer look and feel would produce a mixed subtree. The root is the exception. The caller names it explicitly, so it is always overwritten, even if it already carries an override. To tell the root from its descendants, the implementation gets an isRoot parameter. The public method passes true and the recursive call passes false.

"Has an override" means getOverriddenLAF returns non-null. I put that check behind a small private helper, hasOverriddenLAF, so the popup branch and the component branch use the same test. The attached popup menu follows the same rule. In keep mode it is only marked if it has no override of its own. If the owning component is itself skipped, its popup is left alone as well, because the early return happens before the popup branch.

Take an example. Panel P holds a label A with no override and a button B whose client property is L2. B contains an icon label C, also set to L2. A call to overrideLAFOnTree(P, L1) gives P, A, B and C all L1 today, and it still does with the three-argument form and false. With keepNestedOverrides true, P and A become L1, while B and C stay L2. If P itself had previously carried L3, it becomes L1 in both modes, because it is the root.

There are some edge cases. Non-JComponent containers such as plain AWT panels cannot carry the property, so they never count as overridden and the walk passes through them. A JMenu item with its own override is skipped in keep mode, just like any child. Passing null as the look and feel removes the property through putClientProperty. In keep mode that clears only the root's override, because every descendant that still carries one is skipped. updateComponentTreeUI still runs over the whole tree after the properties are set. Skipped components get their delegates reinstalled too, but those delegates read back their own, unchanged override, so they look the same as before.

The comment on the public method has to describe the new mode. The popup comment stays accurate: only the popup is marked, not its items. I extend it to say that the popup's own override is respected in keep mode. The comment explaining that properties are set before the UI update still holds for both overloads, since the delegating method goes through the same body.

A test should pin down several things. The two-argument call still overwrites a nested override. The keep mode preserves a nested override and its subtree while still marking unmarked siblings. The root is overwritten in keep mode. An already-overridden attached popup keeps its value in keep mode but is overwritten in the default mode.

@@ -38,20 +38,36 @@
      * Override LAF on component c and its whole tree of subcomponents.
      */
     public static void overrideLAFOnTree(JComponent c, SeahorseLookAndFeel laf) {
-        overrideLAFOnTreeImpl(c, laf);
+        overrideLAFOnTree(c, laf, false);
+    }
+
+    /*
+     * Override LAF on component c and its tree of subcomponents. When keepNestedOverrides is true, a
+     * descendant that already carries its own override keeps it, and so does its whole subtree;
+     * c itself is always overridden. With false, every component of the tree is overridden.
+     */
+    public static void overrideLAFOnTree(JComponent c, SeahorseLookAndFeel laf, boolean keepNestedOverrides) {
+        overrideLAFOnTreeImpl(c, laf, keepNestedOverrides, true);
         // The properties are set first, so the delegates installed by this update already see the
         // override.
         SwingUtilities.updateComponentTreeUI(c);
     }
 
-    private static void overrideLAFOnTreeImpl(Component c, SeahorseLookAndFeel laf) {
+    private static void overrideLAFOnTreeImpl(Component c, SeahorseLookAndFeel laf,
+                                              boolean keepNestedOverrides, boolean isRoot) {
         if (c instanceof JComponent) {
             JComponent component = (JComponent) c;
+            // A nested component with its own override owns its subtree, so neither it nor anything
+            // below it is touched when nested overrides are kept.
+            if (keepNestedOverrides && !isRoot && hasOverriddenLAF(component)) {
+                return;
+            }
             overrideLAF(component, laf);
             // A popup attached through setComponentPopupMenu is not a child, so it is marked here;
-            // only the popup itself is marked, not its items.
+            // only the popup itself is marked, not its items. When nested overrides are kept, a popup
+            // with its own override keeps it.
             final JPopupMenu popupMenu = component.getComponentPopupMenu();
-            if (popupMenu != null) {
+            if (popupMenu != null && !(keepNestedOverrides && hasOverriddenLAF(popupMenu))) {
                 overrideLAF(popupMenu, laf);
             }
         }
@@ -66,7 +82,7 @@
             children = null;
         if (children != null) {
             for (Component child : children) {
-                overrideLAFOnTreeImpl(child, laf);
+                overrideLAFOnTreeImpl(child, laf, keepNestedOverrides, false);
             }
         }
     }
@@ -75,4 +91,8 @@
         component.putClientProperty(PROPERTY_LAF, laf);
     }
 
+    private static boolean hasOverriddenLAF(JComponent component) {
+        return getOverriddenLAF(component) != null;
+    }
+
 }
